Ripples ignore the focused and hovered colors in a source color list. A list that gives focus or hover a color of its own still shows the pressed color in those states, so keyboard focus, pointer hover and touch all look alike and the designer's colors are lost. The ripple should use the list's focused and hovered colors, whether or not the view is selected, with the same alpha doubling as the pressed color. Pressing must win when states overlap. Pressed and idle results must not change, and lists that say nothing about focus or hover must look as they do today.

The list that buildRippleColor produces has exactly two entries today. The first matches any selected state and holds the color looked up for SELECTED_PRESSED_STATE. The second uses StateSet.NOTHING, which matches everything else, and holds the color looked up for PRESSED_STATE. Whatever the view is doing, the answer is therefore one of two pressed colors. The source list is never asked about focus or hover, so any color it defines for them is dropped before a drawable can see it.

Take a source list with pressed at alpha 0x40, focused at 0x30 and a transparent catch-all. A view that is focused and not selected falls through to the StateSet.NOTHING entry today and gets the pressed color at 0x80. With dedicated entries it gets the focused color at 0x60, which is the list's own value after the usual doubling. When the view is pressed it still gets 0x80, because the pressed lookup itself does not change.

The obvious step is to add entries for focus and hover and fill them straight from the source, but that breaks a common kind of list. Suppose the source only has pressed at 0x40 and a transparent catch-all. Asking it for the focused color returns the catch-all, and doubling a zero alpha leaves zero, so a focused view would lose the 0x80 highlight it has now. A focus or hover color should only replace the pressed one when the source really distinguishes that state.

ColorStateList has no simple question for whether an entry mentions an attribute, so I infer it by comparing colors. If the color for a focus or hover state differs from the color of the same base at rest, the list has something to say about it and I use that color. If the two are equal, I fall back to the pressed color, which is today's result. For the second example list both lookups give transparent, so focus stays at 0x80. A list that deliberately gives focus its resting color is treated as silent and also keeps today's result, which is the cautious reading.

The comparison has to use the raw colors and not the doubled ones. Alpha is capped at 0xFF after doubling, so a resting alpha of 0x90 and a focused alpha of 0xA0 with the same RGB both end up fully opaque and would look identical. The list did state a focus color there, and it should count. The resting state differs by base as well: SELECTED_STATE for the selected half and StateSet.NOTHING for the other. Without that split, a list with a special selected color would seem to define a focus color for every selected view.

Order carries much of the meaning, since the first matching entry wins. Everything selected has to precede the unselected entries, because a focused entry without the selected attribute would also match a selected, focused view. Within each half, pressed goes first so that touching a focused or hovered view gives the pressed color. The plain SELECTED_STATE entry closes its half and StateSet.NOTHING closes the list, both with the values they hold today, so idle views see no difference.

Focus and hover together need their own entry, placed before the single ones. Consider a source that defines hover but not focus. If the single focused entry came first, a view that is both would match it, and that entry holds the pressed fallback, hiding the hover color the list does define. Asking the source about both attributes at once lets its own order decide, and it also respects a list that has a combined color. That makes three focus and hover entries per half, ten entries in all.

One visible consequence is that a press released over a focused or hovered view now moves from the pressed color to that state's color, where the two entries used to give the same value before and after. That follows directly from honoring the colors, and it only occurs when the source defines them. The returned list is also longer, so anything that relies on there being two entries would notice; I consider that unlikely, because a ColorStateList is normally queried by state. The signature stays the same, so callers need no change.

I keep the new state arrays private, since they serve only this method and nothing else needs to depend on them. The decision between own color and pressed color goes into one small private helper shared by both halves, and it leaves the doubling to colorForStateWithAlpha so that the rule lives in one place. The helper has to tolerate a null list before comparing, and then hands over to colorForStateWithAlpha, which probably accepts null already; that is worth confirming. The header comment describes a two-entry list and has to be brought up to date too.

Tests should pin the first example list at 0x60 when focused and 0x80 when pressed, and pressed together with focused at 0x80. The pressed-only list should give 0x80 for focused, hovered and idle alike. A hover-only list should show its hover color when focus is also set. The same cases should be repeated with the selected attribute and a distinct selected color, and one case should use alphas 0x90 and 0xA0 with a different pressed color, to prove that the comparison happens before the cap.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for ripple colors. buildRippleColor makes a two-entry ColorStateList, a selected
- * entry and a catch-all entry, each read from the source list with its alpha doubled.
+ * Static helpers for ripple colors. buildRippleColor makes a ColorStateList with one group of
+ * entries for selected states and one for all others. Each group has pressed, focused and hovered
+ * entries and a closing entry that holds the pressed color. Colors are read from the source list
+ * with their alpha doubled; focus and hover use the pressed color if the source has none for them.
  * validateColor maps null to a transparent list and, on older platforms, warns when the default
  * color is transparent. isInteractive tells whether a state set is enabled and also focused,
  * pressed or hovered.
@@ -27,18 +29,53 @@
             android.R.attr.state_pressed
     };
 
+    // Both attributes together come first, so that a single one does not hide the combination.
+    private static final int[][] FOCUS_HOVER_STATES = new int[][] {
+            {android.R.attr.state_focused, android.R.attr.state_hovered},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered}
+    };
+    private static final int[][] SELECTED_FOCUS_HOVER_STATES = new int[][] {
+            {android.R.attr.state_selected, android.R.attr.state_focused, android.R.attr.state_hovered},
+            {android.R.attr.state_selected, android.R.attr.state_focused},
+            {android.R.attr.state_selected, android.R.attr.state_hovered}
+    };
+
     public static final String logTag = RippleColors.class.getSimpleName();
 
     public static ColorStateList buildRippleColor(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+        // Besides focus and hover, each of the two groups has a pressed and a closing entry.
+        int count = SELECTED_FOCUS_HOVER_STATES.length + FOCUS_HOVER_STATES.length + 4;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
         int i = 0;
 
         // Order matters: a ColorStateList picks the first matching entry, and StateSet.NOTHING
-        // below matches any state, so the selected entry must come first.
+        // below matches any state. Selected entries come before the others, and pressed comes
+        // before focus and hover in each group.
+        states[i] = SELECTED_PRESSED_STATE;
+        colors[i] = colorForStateWithAlpha(rippleColor, SELECTED_PRESSED_STATE);
+        i++;
+
+        for (int[] state : SELECTED_FOCUS_HOVER_STATES) {
+            states[i] = state;
+            colors[i] = colorForFocusOrHover(rippleColor, state, SELECTED_STATE, SELECTED_PRESSED_STATE);
+            i++;
+        }
+
         states[i] = SELECTED_STATE;
         colors[i] = colorForStateWithAlpha(rippleColor, SELECTED_PRESSED_STATE);
         i++;
+
+        states[i] = PRESSED_STATE;
+        colors[i] = colorForStateWithAlpha(rippleColor, PRESSED_STATE);
+        i++;
+
+        for (int[] state : FOCUS_HOVER_STATES) {
+            states[i] = state;
+            colors[i] = colorForFocusOrHover(rippleColor, state, StateSet.NOTHING, PRESSED_STATE);
+            i++;
+        }
 
         states[i] = StateSet.NOTHING;
         colors[i] = colorForStateWithAlpha(rippleColor, PRESSED_STATE);
@@ -52,6 +89,20 @@
 
         // Doubles the alpha, capped at fully opaque.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 0xFF));
+    }
+
+    /**
+     * Gives the color for a focused or hovered state, or the pressed color if the list does not
+     * tell that state apart from the resting one.
+     */
+    private static int colorForFocusOrHover(ColorStateList rippleColor, int[] state, int[] restingState,
+            int[] pressedState) {
+        // Compares the source colors, since doubling can cap two different alphas to the same value.
+        boolean hasOwnColor = rippleColor != null
+                && rippleColor.getColorForState(state, rippleColor.getDefaultColor())
+                        != rippleColor.getColorForState(restingState, rippleColor.getDefaultColor());
+
+        return colorForStateWithAlpha(rippleColor, hasOwnColor ? state : pressedState);
     }
 
     public static ColorStateList validateColor(ColorStateList rippleColor) {
